The theme test's failures are hard to read. A banner that has not been laid out yet fails with a bare bitmap exception that names no view and no size. Colour mismatches print as signed decimal integers. The checks on the current screen and on the menu text fail with no message at all. When this test breaks, the output should say which view, which point, which colour and which screen were involved.

The `culoare` helper draws a view into a bitmap of the view's own width and height, then reads one pixel. Its comment already warns that the point must fall inside that size, but nothing checks it. If the view is zero-sized because it has not been laid out yet, `Bitmap.createBitmap` throws. If the point falls outside, `getPixel` throws. Either way the trace does not say whether `pnlBanner` or the list's parent was at fault, or what size it had. For `culoareBanner` on a 0x0 banner, the requested point is (0, -4). Today that never appears anywhere. After the change, the failure reads as the view's class, "0x0" and "punctul (0, -4) nu se poate citi". I turn the comment's warning into an explicit check that throws `AssertionError`. That keeps it a test failure rather than an error deep inside the graphics code, and it needs no new import. For a view that is laid out and a point inside it, the helper behaves exactly as it does now.

The restart test has the other weak spots. `assertEquals(intunecat, culoareBanner())` and `assertEquals(standard, culoareBanner())` compare raw ARGB ints. JUnit prints them in decimal, so an opaque #ECEFF1 shows up as -1249295, which no one can read as a colour. The rest of the test already reports colours with `Integer.toHexString`, so I compare the hex strings of both sides instead. `toHexString` maps each int to a distinct string, so the comparison stays exact, and the comment about getting exactly the same pixel back still holds. Only the failure text changes: "ffeceff1" instead of -1249295.

The check after the restart, `t.activity.curentView instanceof lupa_lista_masini`, fails with no message. The most likely failure there is that the remembered login did not happen and the phone is still on the login view. So I add a small helper that names the class of the current view, or "niciunul" when there is none, and pass it as the message. The menu check `t.ecran().contains("• Dark mode")` likewise fails silently. I pass the screen contents as the message through `String.valueOf`, so it does not matter exactly what type `ecran()` returns. That way the failure shows which bullet, if any, the menu carried.

I keep the change inside the helpers and the restart test. The back-key test has a similar bare `instanceof` check. It already carries a message on its most delicate step, and it is not about themes, so I leave it alone rather than spread the change.

No check gets weaker. Every assertion keeps its condition, and only messages are added or made readable. The new bounds check rejects only inputs that would have thrown anyway, so a test that passes today still passes. To confirm the guard is right, calling `culoare` on a freshly created, unmeasured view should fail with the size in the message rather than an `IllegalArgumentException`.

@@ -47,10 +47,22 @@
     /** the colour of a view's point, as drawn */
     private static int culoare(View v, int x, int y) {
         // Draws the view into an offscreen bitmap of its own size, so the colour is what the view
-        // renders; x and y must fall inside that size or getPixel throws.
+        // renders. A view not yet laid out, or a point outside its size, fails here with the view's
+        // class, size and the point, instead of an exception from createBitmap or getPixel.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0
+                || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            throw new AssertionError(v.getClass().getSimpleName() + " are " + v.getWidth() + "x"
+                    + v.getHeight() + ", punctul (" + x + ", " + y + ") nu se poate citi");
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    /** the class of the view now shown, for the messages of failed checks */
+    private String vedereCurenta() {
+        Object v = t.activity.curentView;
+        return "ecran curent: " + (v == null ? "niciunul" : v.getClass().getSimpleName());
     }
 
     private int culoareBanner() {
@@ -93,11 +105,12 @@
         t.opreste();
         t = new Telefon().porneste();
         t.asteapta(2000); // logs in again with the remembered account
-        assertTrue(t.activity.curentView instanceof lupa_lista_masini);
-        assertEquals(intunecat, culoareBanner());
+        assertTrue(vedereCurenta(), t.activity.curentView instanceof lupa_lista_masini);
+        // Compared as hex so a mismatch reads as colours rather than signed decimal integers.
+        assertEquals("banner dupa repornire", Integer.toHexString(intunecat), Integer.toHexString(culoareBanner()));
         t.apasa("btnMeniu");
         // The bullet marks the current theme in the menu.
-        assertTrue(t.ecran().contains("• Dark mode"));
+        assertTrue(String.valueOf(t.ecran()), t.ecran().contains("• Dark mode"));
         t.inapoi();
 
         tema("Blue mode");
@@ -107,7 +120,7 @@
         tema("Standard mode");
         // Going back to standard must give exactly the pixel read at the start, not just a similar
         // colour.
-        assertEquals(standard, culoareBanner());
+        assertEquals("banner dupa Standard mode", Integer.toHexString(standard), Integer.toHexString(culoareBanner()));
         assertEquals("0", temaSalvata());
     }
 
